The step that turns agreement data into the dialog's state is written out three times: praseData, initDataOnly and privacyUrlCache each parse the JSON and assign the link fields. The first two also fill the content, its fallback and the version. Likewise checkAgreement and initDataOnly each repeat the slash-unescaping and caching of freshly fetched data. Any change to a key, the fallback or the normalisation has to be copied by hand, and the copies can drift apart. Please make each of these steps live in one place, keeping behaviour exactly as it is today.

Three static methods in this class each take the agreement data held by MidData, parse it into a JSONObject and copy values into the static fields that the dialog later renders. praseData reads "privacy_agreement", "user_agreement", "agreement_content" and "version", falls back to DEFAULT_AGREENMENT_CONTENT when the content is empty, and then goes on to read "is_union". initDataOnly does the same four reads with the same fallback, in a slightly different order, inside its own try. privacyUrlCache reads only the two link keys. So the key names and the empty-content fallback appear twice, and the link keys three times.

The fetch path repeats as well. Both success callbacks of TaldaLiaExtraPlugin.getPackageInfo, one in checkAgreement and one in initDataOnly, replace "\/" with "/" and store the result with MidData.setPrivacyData. Nothing forces these copies to stay in step. If the server renamed a key, or the cached text needed another normalisation, a maintainer would have to find every copy. Missing one would leave the dialog and the detail screen reading different values for the same data.

My plan is to pull the shared work into three small private static helpers next to praseData. The first turns a data string into a JSONObject and sets urlUser and urlPrivacy, then returns the object. The second calls the first, sets agreementContent with the same empty check and fallback, sets agreementVersion, and also returns the object. The third does the unescape-and-store step and returns the normalised text. The link-only helper exists because privacyUrlCache must not touch the content or the version. Folding that method into the full helper would change what it does.

I want the full helper to return the parsed object rather than nothing. praseData still needs to read "is_union" from the same JSON and pass it on through setExtMidMaps. Returning the object lets praseData keep that part inline, with no second parse and no reason for the helper to know about the bridge map, which belongs to praseData alone. The helpers declare JSONException, so the class needs that import. The existing catch blocks already catch Exception, so they handle it as before.

I could instead make initDataOnly call praseData directly, which would remove even more. I reject that. praseData also reads SharedPreferences, sets showState and calls a listener, and initDataOnly is documented as filling the data "without touching showState or the stored version". Merging the two would change behaviour, not just structure. Merging the two fetch callbacks into one shared listener has the same problem: after caching, one goes on to praseData and the other parses without any listener.

Order and failure points need care. optString and optInt never throw, so inside these blocks only the JSONObject constructor can fail, plus setExtMidMaps in praseData. With the helpers the constructor still runs before any field is assigned. Data that is not JSON therefore still leaves every field untouched. The comment in praseData's catch says fields set before the failing statement keep their new values and the rest keep their old ones, and that stays accurate. In praseData the new order sets urlUser before urlPrivacy, where it used to be the reverse. Neither assignment can throw, so nothing can observe the difference. A null string passed to the constructor throws NullPointerException rather than JSONException. That is unchecked, so it still reaches each caller's catch (Exception e) exactly as it does now.

The fetch helper has to keep the data flow of each caller. checkAgreement currently caches the normalised text and then hands MidData.getPrivacyData() to praseData, not its local msg. I keep that read-back, call the helper only for its side effect there, and ignore the return value. initDataOnly currently sets agreementData to the normalised msg and parses that. I assign the helper's return value to agreementData, which gives the same string. The failure callbacks stay as they are: one passes "" to praseData, the other does nothing, and neither caches anything.

The comments need a little care. The note in praseData about optString turning absent keys into "" moves to the helper's doc, since that is now where the reads happen. The comment on the fetch callback about escaped slashes moves to the caching helper. The doc on privacyUrlCache, about an empty cache making the constructor throw and missing keys emptying the links, stays true because the link helper does exactly that. The doc on initDataOnly still says it fills links, content and version, and it does.

First example: suppose getPackageInfo succeeds with the text {"user_agreement":"u\/1","privacy_agreement":"p\/2","version":"5"}. Today checkAgreement turns this into {"user_agreement":"u/1","privacy_agreement":"p/2","version":"5"}, caches it, and praseData sets urlUser to "u/1" and urlPrivacy to "p/2". agreementContent becomes DEFAULT_AGREENMENT_CONTENT, because "agreement_content" is missing and optString gives "". agreementVersion becomes "5" and is_union becomes 0. With the helpers the cached text, all four fields and the is_union map come out the same. The comparison with the stored version then runs unchanged.

Second example: the cache holds the text abc. privacyUrlCache today fails in the JSONObject constructor, prints the stack trace and leaves both links as they were. With the link helper the constructor fails at the same point, before any assignment, and the same catch prints it. If the cache holds {"version":"7"} instead, both paths set urlUser and urlPrivacy to "" and leave agreementContent and agreementVersion alone. That matches today's privacyUrlCache, which never touches those two.

Nothing outside the class calls the new helpers, and no public signature changes. onAppAttach, checkAndShowAgreement and showPrivacyDetail are reached from the plugin layer, and another SDK class sets approveCallbacked directly. None of that is affected, because those entry points keep their signatures and their behaviour. The stored preference key and its values are untouched, so versions saved by earlier runs are read the same way.

A test should pin down these behaviours. Feed praseData JSON with and without "agreement_content" and check that the content falls back only when the value is missing or empty. Check that absent link keys give "" and not the defaults. Check that a non-JSON string leaves all four fields at their previous values. For privacyUrlCache, check that it changes only the two links and never the content or version. For the fetch path, give both success callbacks a message with "\/" in it. Check that MidData then holds the unescaped text, that checkAgreement parses the cached copy, and that initDataOnly's agreementData equals that text.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -541,10 +542,7 @@
         if (TextUtils.isEmpty(agreementData)) {
             TaldaLiaExtraPlugin.getPackageInfo(new ResultListener() {
                 public void onSuccessResult(int code, String msg) {
-                    // Turns the escaped "\/" sequences into plain slashes before the text is
-                    // cached and parsed.
-                    msg = msg.replace("\\/", "/");
-                    MidData.setPrivacyData(msg);
+                    cacheFetchedPrivacyData(msg);
                     praseData(MidData.getPrivacyData(), resultListener);
                 }
 
@@ -572,17 +570,7 @@
         } else {
             try {
                 // 解析urlPrivacy，urlUser,agreementContent
-                JSONObject json = new JSONObject(data);
-                // optString returns "" for absent keys, so missing links become empty strings
-                // rather than keeping the defaults.
-                urlPrivacy = json.optString("privacy_agreement");
-                urlUser = json.optString("user_agreement");
-                agreementContent = json.optString("agreement_content");
-
-                if (TextUtils.isEmpty(agreementContent)) {
-                    agreementContent = DEFAULT_AGREENMENT_CONTENT;
-                }
-                agreementVersion = json.optString("version");
+                JSONObject json = applyAgreementData(data);
 
                 // is_union defaults to 0 and is passed as a string in a single-entry map to
                 // setExtMidMaps.
@@ -650,6 +638,45 @@
     }
 
     /**
+     * Turns the escaped "\/" sequences of freshly fetched agreement data into plain slashes,
+     * stores the result with MidData and returns it.
+     */
+    private static String cacheFetchedPrivacyData(String msg) {
+        String normalized = msg.replace("\\/", "/");
+        MidData.setPrivacyData(normalized);
+        return normalized;
+    }
+
+    /**
+     * Parses the agreement data, sets urlUser and urlPrivacy and returns the parsed object.
+     * optString returns "" for absent keys, so missing links become empty strings rather than
+     * keeping the defaults. The constructor throws before any field changes when the data is not
+     * JSON.
+     */
+    private static JSONObject applyAgreementLinks(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        urlUser = json.optString("user_agreement");
+        urlPrivacy = json.optString("privacy_agreement");
+        return json;
+    }
+
+    /**
+     * Sets the links like applyAgreementLinks, then the content, falling back to
+     * DEFAULT_AGREENMENT_CONTENT when it is empty, and the version. Returns the parsed object so
+     * callers can read further keys.
+     */
+    private static JSONObject applyAgreementData(String data) throws JSONException {
+        JSONObject json = applyAgreementLinks(data);
+        agreementContent = json.optString("agreement_content");
+
+        if (TextUtils.isEmpty(agreementContent)) {
+            agreementContent = DEFAULT_AGREENMENT_CONTENT;
+        }
+        agreementVersion = json.optString("version");
+        return json;
+    }
+
+    /**
      * apply writes asynchronously. The key is shared with praseData, which compares it on the next
      * check.
      */
@@ -766,19 +793,9 @@
         if (TextUtils.isEmpty(agreementData)) {
             TaldaLiaExtraPlugin.getPackageInfo(new ResultListener() {
                 public void onSuccessResult(int code, String msg) {
-                    msg = msg.replace("\\/", "/");
-                    MidData.setPrivacyData(msg);
-                    agreementData = msg;
+                    agreementData = cacheFetchedPrivacyData(msg);
                     try {
-                        JSONObject json = new JSONObject(agreementData);
-                        urlUser = json.optString("user_agreement");
-                        urlPrivacy = json.optString("privacy_agreement");
-                        agreementContent = json.optString("agreement_content");
-
-                        if (TextUtils.isEmpty(agreementContent)) {
-                            agreementContent = DEFAULT_AGREENMENT_CONTENT;
-                        }
-                        agreementVersion = json.optString("version");
+                        applyAgreementData(agreementData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -832,9 +849,7 @@
             Log.d("TaldaLiaSDK", "privacyUrlCache，privacyData=" + data);
             // An empty cache makes the JSONObject constructor throw; the catch prints it and both
             // links keep their previous values. Missing keys set the links to "".
-            JSONObject json = new JSONObject(data);
-            PrivacyActivity.urlUser = json.optString("user_agreement");
-            PrivacyActivity.urlPrivacy = json.optString("privacy_agreement");
+            applyAgreementLinks(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
